The frozen state of anyType is spelled out as the same negated field test in every gated mutator and query, about twenty times, so the rule "changes reach the superclass until init has run" has no single definition. The init method is also hard to follow: the whole body sits inside a nested condition inside a try, and bare numbers 0 and 2 recur with only a comment to explain them. I want the freeze rule stated once, init flattened and split into readable steps, and the numbers named, with no change to what anyType accepts, reports or builds.

The class makes anyType, the ur-type, a type that can be set up once and then never changed. A private boolean, hasAlreadyBeenInitialized, starts false and is set to true at the very end of init. Every gated mutator (the three add overloads, both addFinal overloads, allFinal, and the setters from setAnnotation to setNCName other than setDatatypeSpecToRestrict) begins with "if (! hasAlreadyBeenInitialized)" and forwards to the generated superclass only in that case. The three allow queries use the same test to decide between asking the superclass and returning false or null.

The weakness is not in what the code does but in how the rule is written. The condition "still modifiable" exists only as a negated field read copied into each method. The field comment even says so: every gated method reads it. If the meaning of "frozen" ever needs to change, or someone adds another override, the reader has to know the convention and repeat the negation correctly. A single private predicate, isModifiable, states the rule once and lets every gate read as a positive question. I keep the field and its name, since it is private and init is still the only place that sets it.

I considered the alternative that the code itself hints at, inverting every gate into an early "return" when frozen. That would touch every method body twice, turn two-line methods into four-line ones and make the allow queries less direct, since they already return a fixed value in the frozen case. Replacing the condition expression in place keeps each method's shape, and the forwarding call stays on the line it occupies today.

The removal methods and setDatatypeSpecToRestrict are empty and not gated at all; they ignore their arguments before and after init. They are not part of the duplication, so they stay exactly as they are. Likewise the derivation and validity queries return false unconditionally and do not read the flag, so they are outside this work.

The second awkward spot is init. The guard against a second call sits inside the try, and then the entire construction sits inside that guard, two levels deep. The method mixes three concerns in one block: naming the type, building the mixed content model with its single group around a repeating wildcard, and building the attribute wildcard. The numbers 0 for the wildcard type, 2 for lax processing and 0 for the compositor appear five times in total, explained only by one comment about the particle wildcard and one about the group.

I flatten init by testing isModifiable first and returning early when it is false, which keeps the comment about repeated calls being harmless true. The try then holds only the construction. The particle wildcard and the group that wraps it move into a private helper, createLaxWildcardGroup, and the attribute wildcard into createLaxAttributeWildcard. Both take the FactoryGen that init already obtains from FactoryImpl.instance, so the factory is still fetched once.

The ordering matters and I keep it. Today the name is set first, then the content model is created, marked mixed and passed to setExplicitContentModel, and only afterwards is the group built and attached with cm.setParticle. In the new init the content model is still handed to setExplicitContentModel before cm.setParticle is called, with the group now produced by the helper in the argument. Within the helper the particle wildcard is created and configured before the group, and the group's setters run in the same order: compositor, max occurs, min occurs, then addParticle. The attribute wildcard is still created and configured last and passed to setAttributeWildcard.

The flag must still be set last, and inside the try. That detail is what lets init call its own gated setters: setNCName, setExplicitContentModel and setAttributeWildcard are the overridden versions and would silently drop their arguments if the flag were already true. Keeping "hasAlreadyBeenInitialized = true" as the final statement of the try preserves that, and also preserves the failure behaviour: if a DatatypeFormatException escapes, the catch turns it into the same RuntimeException with the same "Implementation error : " text, and the flag stays false.

The exception is probably thrown by the occurs setters that take strings. Both helpers declare "throws DatatypeFormatException" so that whatever the calls inside them throw today still reaches the existing catch. Declaring it is harmless even for calls that never throw it, and because the original try only caught that one exception type, no other checked exception can be hiding in these calls.

For the numbers I add three private constants beside ANYTYPE: WILDCARD_TYPE for 0 on both wildcards, LAX_PROCESS_CONTENTS for 2, and GROUP_COMPOSITOR for the group's 0. I name the type and the compositor by their role here rather than guessing what 0 stands for in the schema model, since that meaning lives elsewhere. They are int constants, exactly as the literals were, so the setter overloads chosen by the compiler do not change. ANYTYPE stays public with the same value.

Two examples show that behaviour holds. A caller that calls setNCName with "foo" on a fresh instance: today "! hasAlreadyBeenInitialized" is true and super.setNCName receives "foo"; afterwards isModifiable returns true and the same call happens. After init the same call is dropped in both versions, and allowedFacets returns null, allowAttributes false. The other example is init itself: the factory's BuiltInDatatypeFactory calls "((AnyTypeImpl)theAnyType).init()". On the first call both versions set the name to "anyType", install a mixed content model whose particle is a group occurring exactly once with min "1" and max "1" around a wildcard with min "0" and max OccursImpl.UNBOUNDED, type 0 and processing 2, and an attribute wildcard of type 0 and processing 2. On a second call the old code enters the try and skips the guarded block; the new code returns before the try. Neither builds anything.

The field comment has to be mended, because after this the flag is no longer read by every gated method but through the predicate. The comments inside init that explained 0 and 2 and the shape of the group move to the constants and the helper's Javadoc, so nothing that was documented is lost, and no comment is left describing code that has moved.

A test should pin down the observable contract rather than the structure: before init, an added attribute reference, a name and a final value reach the superclass; after init, the same calls change nothing, allowAttributes and allowContentModel return false and allowedFacets returns null; the built content model is mixed, holds one group with occurs "1".."1" containing a wildcard with occurs "0" to unbounded and lax processing; the attribute wildcard has the same type and processing; and calling init twice leaves the same single group and wildcard in place.

@@ -35,48 +35,63 @@
     implements AnyType 
 {
     /**
-     * Set only at the end of init. Every gated method reads it, so it decides whether changes
+     * Set only at the end of init and read through isModifiable, so it decides whether changes
      * still reach the superclass.
      */
     private boolean hasAlreadyBeenInitialized = false;
     public static final String ANYTYPE = "anyType";
 
+    /** Wildcard type used for both the particle and the attribute wildcard. */
+    private static final int WILDCARD_TYPE = 0;
+    /** Lax content processing for both wildcards. */
+    private static final int LAX_PROCESS_CONTENTS = 2;
+    /** Compositor of the group holding the particle wildcard. */
+    private static final int GROUP_COMPOSITOR = 0;
+
+    /**
+     * True until init has run; every gated method asks this before reaching the superclass.
+     */
+    private boolean isModifiable ()
+    {
+	return ! hasAlreadyBeenInitialized;
+    }
+
     /**
      * Before init the component reaches the superclass; afterwards it is silently dropped.
      */
     public void add (AttributeGroupRef component)
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.add (component);
     }
     
     public void add (AttributeRef component)
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.add (component);
     }
     
     public void add (LocalAttributeDecl component)
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.add (component);
     }
     
     public void addFinal (int value)
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.addFinal (value);
     }
 
     public void addFinal (String value) 
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.addFinal (value);
     }
 
     public void allFinal ()
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.allFinal ();
     }
 
@@ -85,14 +100,14 @@
      */
     public boolean allowAttributes () throws SchemaException
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    return super.allowAttributes ();
 	return false;
     }
 
     public boolean allowContentModel (ContentModel someModel) throws SchemaException
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    return super.allowContentModel (someModel);
 	return false;
     }
@@ -102,7 +117,7 @@
      */
     public int[] allowedFacets () throws SchemaException
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    return super.allowedFacets ();
 	return null;
     }
@@ -117,43 +132,24 @@
     
     void init ()
     {
+	// Makes repeated calls harmless, since a second init changes nothing.
+	if (! isModifiable ())
+	    return;
 	try
 	{
-	    // Makes repeated calls harmless, since a second init changes nothing.
-	    if (! hasAlreadyBeenInitialized)
-	    {
-		// init the name
-		setNCName (ANYTYPE);
-
-		FactoryGen f = FactoryImpl.instance();
-
-		ContentModelWithElements cm = f.createContentModelWithElements ();
-		cm.setMixed (true);
-		setExplicitContentModel (cm);
-
-		// wildcard of type 0 with lax (2) content processing
-		ParticleWildcard pwc = f.createParticleWildcard ();
-		pwc.setType (0);
-		pwc.setMinOccurs ("0");
-		pwc.setMaxOccurs (OccursImpl.UNBOUNDED);
-		pwc.setProcessContents (2);
-
-		// The wildcard sits in a group of compositor 0 that occurs exactly once, while the
-		// wildcard itself may repeat from zero to unbounded times.
-		Group gr = f.createGroup ();
-		gr.setCompositor (0);
-		gr.setMaxOccurs ("1");
-		gr.setMinOccurs ("1");
-		gr.addParticle (pwc);
-		cm.setParticle (gr);
-
-		AttributeWildcard aw = f.createAttributeWildcard ();
-		aw.setType (0);
-		aw.setProcessContents (2);
-		setAttributeWildcard (aw);
-
-		hasAlreadyBeenInitialized = true;
-	    }
+	    // init the name
+	    setNCName (ANYTYPE);
+
+	    FactoryGen f = FactoryImpl.instance();
+
+	    ContentModelWithElements cm = f.createContentModelWithElements ();
+	    cm.setMixed (true);
+	    setExplicitContentModel (cm);
+	    cm.setParticle (createLaxWildcardGroup (f));
+
+	    setAttributeWildcard (createLaxAttributeWildcard (f));
+
+	    hasAlreadyBeenInitialized = true;
 	}
 	catch (DatatypeFormatException e)
 	{
@@ -162,6 +158,37 @@
     }
 
     /**
+     * Builds a group of compositor GROUP_COMPOSITOR that occurs exactly once, holding a lax
+     * wildcard that may repeat from zero to unbounded times.
+     */
+    private Group createLaxWildcardGroup (FactoryGen f) throws DatatypeFormatException
+    {
+	ParticleWildcard pwc = f.createParticleWildcard ();
+	pwc.setType (WILDCARD_TYPE);
+	pwc.setMinOccurs ("0");
+	pwc.setMaxOccurs (OccursImpl.UNBOUNDED);
+	pwc.setProcessContents (LAX_PROCESS_CONTENTS);
+
+	Group gr = f.createGroup ();
+	gr.setCompositor (GROUP_COMPOSITOR);
+	gr.setMaxOccurs ("1");
+	gr.setMinOccurs ("1");
+	gr.addParticle (pwc);
+	return gr;
+    }
+
+    /**
+     * Builds the lax attribute wildcard of anyType.
+     */
+    private AttributeWildcard createLaxAttributeWildcard (FactoryGen f) throws DatatypeFormatException
+    {
+	AttributeWildcard aw = f.createAttributeWildcard ();
+	aw.setType (WILDCARD_TYPE);
+	aw.setProcessContents (LAX_PROCESS_CONTENTS);
+	return aw;
+    }
+
+    /**
      * Returns false for any ancestor, anyType being the root of derivation.
      */
     public boolean isDerivedFrom (Type anAncestor) throws ReferenceResolutionException
@@ -242,25 +269,25 @@
 
     public void setAnnotation (Annotation a)
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.setAnnotation (a);
     }
     
     public void setAttributeWildcard (AttributeWildcard wc)
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.setAttributeWildcard (wc);
     }
     
     public void setBasetype (TypeRef type)
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.setBasetype (type);
     }
     
     public void setContentModel (ContentModel cm)
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.setContentModel (cm);
     }
     
@@ -270,25 +297,25 @@
     
     public void setDerivationType (int dm)
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.setDerivationType (dm);
     }
     
     public void setExplicitContentModel (ContentModel cm)
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.setExplicitContentModel (cm);
     }
     
     public void setExplicitContentType (int ect)
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.setExplicitContentType (ect);
     }
     
     public void setFacet (int a, String[] b)
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.setFacet (a, b);
     }
     
@@ -297,7 +324,7 @@
      */
     public void setNCName (String nc)
     {
-	if (! hasAlreadyBeenInitialized)
+	if (isModifiable ())
 	    super.setNCName (nc);
     }
 }
